A dispatcher built with a callback of the wrong arity for its kind is accepted without complaint. The mistake only surfaces later as a ClassCastException inside composition, far from the code that built it. The dispatcher should reject a mismatched callback as soon as it is constructed, with a message naming the kind and the arity it needs. Correct pairings must keep working as they do today.

The constructor stores whatever `kotlin.Function` it is given in `callback`. Nothing checks that the arity suits `kind`. The field comment admits this: each branch of `invoke` casts `callback`, either to `Function0` for kinds 0 and 1 or to `Function1` for every other kind, so a mismatch throws ClassCastException. That throw happens during recomposition, when Compose calls `invoke` with a `Composer`. The stack trace then points into the dispatcher and the runtime, not at the place that built it with the wrong lambda. The field was widened to the common supertype so one class can serve five composables. The type system can no longer catch the pairing, so the class has to do it itself.

I want the check in the constructor, because that is the only point where both `kind` (the last argument, `i2`) and the callback (`function0`) are known and the caller is still on the stack. Checking inside `invoke` would only swap one exception for another at the same bad moment. Splitting the class into typed factories would change how callers build it. The rule follows the switch exactly. Kinds 0 and 1 need a `Function0`. Anything else, including unknown kinds that fall to `default`, needs a `Function1`. I express that with one boolean so the two cases cannot drift apart. An IllegalArgumentException fits, since the argument itself is wrong. The message names the kind and the expected interface, for example "kind 2 needs a Function1 callback".

For edge cases, a null callback passes both `instanceof` tests as false. Rejecting it here would add a null guard that nobody asked for and would change today's behaviour. So I only reject a non-null callback of the wrong interface, and null reaches the composables exactly as before. An object implementing both `Function0` and `Function1` passes either check, and either cast in `invoke` succeeds for it, so accepting it is consistent. Correct pairings take the same path as today: the fields are assigned in the same order from the same arguments. The field comment currently says a wrong arity throws ClassCastException, which will no longer be true, so I reword it to say the constructor rejects it.

Two examples. With kind 2 and a `Function0`, construction succeeds today, and the first composition throws ClassCastException at the `(Function1) this.callback` cast. Afterwards the constructor throws IllegalArgumentException("kind 2 needs a Function1 callback") and `invoke` is never reached. With kind 0 and a `Function0`, nothing changes either way: `ErrorStateView` receives the text and callback. A kind such as 7 with a `Function1` is still accepted and routed to `exerciseBlockView`.

A test should construct each of kinds 0 through 3 plus an out-of-range kind with the matching arity and expect success. It should construct each with the opposite arity and expect IllegalArgumentException carrying the kind number. It should also construct one with a null callback and expect no exception at construction.

@@ -20,8 +20,9 @@
     public final int kind;
     public final String text;
     /**
-     * Typed as kotlin.Function so one field can hold either arity. Each branch casts it, so a
-     * callback of the wrong arity for its kind throws ClassCastException.
+     * Typed as kotlin.Function so one field can hold either arity. Each branch casts it, so the
+     * constructor rejects a non-null callback of the wrong arity for its kind: kinds 0 and 1 need a
+     * Function0, every other kind needs a Function1.
      */
     public final kotlin.Function callback;
     public final int changedFlags;
@@ -31,6 +32,16 @@
      * first.
      */
     public TextActionDispatcher(String str, kotlin.Function function0, int i, int i2) {
+        // Mirrors the switch in invoke: kinds 0 and 1 cast to Function0, all others to Function1.
+        boolean wantsNoArgs = i2 == 0 || i2 == 1;
+        if (function0 != null) {
+            if (wantsNoArgs && !(function0 instanceof Function0)) {
+                throw new IllegalArgumentException("kind " + i2 + " needs a Function0 callback");
+            }
+            if (!wantsNoArgs && !(function0 instanceof Function1)) {
+                throw new IllegalArgumentException("kind " + i2 + " needs a Function1 callback");
+            }
+        }
         this.kind = i2;
         this.text = str;
         this.callback = function0;
